On the list of activities a user has started, the footer under the rows does not react to a tap. If loading a page fails, the footer offers no way to try again. Tapping it should load the next page when more is available, and after a failed load it should say so and retry that page. An empty list must retry from the first page. Taps must do nothing while a load or pull-down refresh is running, or when everything is loaded. The load on resume should show the footer's loading state too, so that neither scrolling nor tapping requests the same page twice.

The footer is a display only. The item-click handler builds an intent for a tapped row and starts the detail screen, and a tap on the footer falls past that branch and does nothing. Loading another page from the footer's position is left to the scroll listener, which fires when the end is reached and the tag on `listView` is 10002. That is a weak offer when the network drops, because the user sees a line of text at the bottom of the list and the natural gesture on it has no effect.

The failure path makes this worse. `onFailure` puts `page` back if a refresh was running, clears the flag and calls `checkHasMore()`. Nothing there tells the footer that a load has just failed, so its text comes from the general state alone. I want the footer to say that the load failed and that a tap retries it, and the tap then has to do exactly that.

The scroll listener already holds the sequence I need: set the tag to 10001, show the loading text and spinner, then send the request for `page`. I move that into `loadPage`, which takes the progress message, and let scrolling, tapping and resuming all use it. Copying the four statements into the click handler would be shorter to write, but then the states could drift apart. Scrolling keeps its empty message and resuming keeps its existing one, so the requests themselves stay the same.

Resuming has to be part of this. Today `onResume` sends its request without touching the tag, so a tag of 10002 left from an earlier page would let a tap ask for the same page while that request is still out, and both replies would probably be appended. With 10001 set first, the tap is refused, and so is a scroll load. The visible side effect is that the footer shows its loading state on each resume, which is accurate.

The tap rule needs care with the empty state, 10004. An empty list can mean that the user has started nothing, or that the first page never arrived. `hasMore` separates the two: a successful reply with no rows should leave it false, while a failure does not change it. So a tap is accepted for 10002, or for 10004 with `hasMore` still true. It is refused while `refresh` is set, since a pull-down has its own request running and a second one for page 1 could double the rows.

Take a first load that fails with `page` at 1 and no rows. Now a tap on the footer does nothing. Afterwards the footer reads 加载失败，点击重试, and a tap sets the tag to 10001 and asks for page 1. If page 3 fails with twenty rows loaded and `hasMore` true, the tap asks for page 3 again and the rows stay. A trickier case is an empty list whose counter has reached 2 when a refresh fails: `onFailure` restores 2, and retrying page 2 would be wrong, so the tap resets `page` to 1 whenever the list is empty.

After a failed refresh over existing rows I do not show the retry text. A tap there loads the next page and does not repeat the refresh, so a promise to retry would mislead. The decision therefore has to be taken before `refresh` is cleared, and the text has to be set after `checkHasMore()`, which would otherwise overwrite it. I write the text as a literal, as the progress message already is, because I have no existing string resource for it that I can rely on.

Tests should pin the page requested after a failed first load, after a failed page 3, and after a failed refresh of an empty list. They should also check that a tap sends nothing in states 10001 and 10003, on a list that is truly empty, or during a refresh. A row tap must still open the detail screen with the same extras. This screen is one of two that the user's own page chooses between by entry name, and since the launching intent is read as before, that entry needs no change.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of the activities started by the user whose uid arrives in
  * the launching intent, loaded through HttpRequest.getMyPublic with the "myactivity" type. Each
- * resume, footer scroll and pull-down sends a request whose reply RequestCallBack appends to
+ * resume, footer scroll or tap and pull-down sends a request whose reply RequestCallBack appends to
  * forumVOList, advancing page and setting the list tag the scroll listener checks. A pull-down
  * saves the current page in pageBeforeRefresh and asks for page 1, so a successful reply replaces
  * the list and a failed one restores the counter. Tapping any row opens HdDetailActivity with the
@@ -126,6 +126,9 @@
 					t.putExtra("hdclose", forumVOList.get(position-1).getClose());
 					t.putExtra("authorid", uid);
 					startActivity(t);
+				} else {
+					// The footer itself was tapped: load the next page or retry a failed one.
+					onFooterClick();
 				}
 			}
 		});
@@ -154,12 +157,7 @@
 				int lvDataState = StringUtils.toInt(listView.getTag());
 				// 10002: more data available, 10001: loading
 				if (scrollEnd && lvDataState == 10002) {
-					// Setting 10001 before the request stops repeated scroll events from starting
-					// more loads until checkHasMore sets a new state.
-					listView.setTag(10001);
-					listviewFootMore.setText(R.string.loading_data);
-					listviewFootProgress.setVisibility(View.VISIBLE);
-					HttpRequest.getMyPublic(PersonalPublic.this, "", "myactivity", uid, page, new RequestCallBack(mContext));
+					loadPage("");
 				}
 			}
 
@@ -198,7 +196,38 @@
 			// Runs on every resume with the current page: the first resume asks for page 1, and
 			// once that succeeds page is 2, so returning from a detail screen requests and appends
 			// page 2.
-			HttpRequest.getMyPublic(PersonalPublic.this, "正在获取发起的活动", "myactivity",uid, page, new RequestCallBack(mContext));
+			loadPage("正在获取发起的活动");
+	}
+
+	/**
+	 * Puts the footer into its loading state and requests the current page.
+	 */
+	private void loadPage(String msg) {
+		// Setting 10001 before the request stops scroll events and footer taps from starting
+		// more loads until checkHasMore sets a new state.
+		listView.setTag(10001);
+		listviewFootMore.setText(R.string.loading_data);
+		listviewFootProgress.setVisibility(View.VISIBLE);
+		HttpRequest.getMyPublic(PersonalPublic.this, msg, "myactivity", uid, page, new RequestCallBack(mContext));
+	}
+
+	/**
+	 * Loads the next page, or retries the one that failed. Does nothing while a load or refresh
+	 * is running, or when there is nothing more to load.
+	 */
+	private void onFooterClick() {
+		int lvDataState = StringUtils.toInt(listView.getTag());
+		// A successful reply without rows clears hasMore, so an empty list that still has it set
+		// is one whose load failed.
+		boolean emptyAfterFailure = lvDataState == 10004 && hasMore;
+		if (refresh || (lvDataState != 10002 && !emptyAfterFailure)) {
+			return;
+		}
+		if (emptyAfterFailure) {
+			// With no rows loaded the retry always starts at the first page.
+			page = 1;
+		}
+		loadPage("");
 	}
 
 	private class RequestCallBack extends
@@ -215,8 +244,14 @@
 			if (refresh) {
 				page = pageBeforeRefresh;
 			}
+			// After a failed refresh the loaded rows stay and a footer tap loads the next page, so
+			// the retry text is only shown for a failed page load or an empty list.
+			boolean showRetry = hasMore && (!refresh || forumVOList.isEmpty());
 			refresh=false;
 			checkHasMore();
+			if (showRetry) {
+				listviewFootMore.setText("加载失败，点击重试");
+			}
 			// Stops the pull-down indicator whether the failed call was a refresh or a page load.
 			listView.onRefreshComplete();
 		}
